Fragments that opt out of the stat tracker (shouldTrack left false) still get one built and started or stopped whenever their visibility hint or hidden state changes. That drives a second reporting path for fragments meant to report only through EventTracker. Their direct page log is also wrong. It fires on every resume, including off-screen pager pages and hidden fragments the user never sees. It does not fire when such a fragment becomes visible or is shown again.

The two reporting paths should be exclusive. Untracked fragments should report exactly when a page becomes visible to the user.

Right now the class picks one of two page reporting paths with shouldTrack. When it returns true, a FragmentStatTracker is built in onCreate and driven by resume, pause, visibility and hidden changes. When it returns false, onResume calls EventTracker.logPage directly, and only if the name is non-empty and an activity is attached.

The visibility callbacks ignore that choice. setUserVisibleHint and onHiddenChanged call startTracking and stopTracking unconditionally. Those go through ensureTracker, so the first visibility or hidden change builds a tracker even for a fragment that never asked for one. The comment in setUserVisibleHint says as much. It does not match the class header, which presents the tracker and the direct log as alternatives.

Building that tracker has a cost. createTracker passes this, true and getName(), so it probably reports on its own once started. An untracked fragment in a pager can then be reported twice, once by the tracker and once by the direct log in onResume. setUserVisibleHint can also run before onCreate in a pager adapter, so the tracker may be built before arguments are read.

The direct path has a problem of its own. It keys only on onResume. A pager resumes neighbouring pages that are off screen, and a fragment hidden through a transaction stays resumed. Those fragments log a page view the user never saw. Meanwhile a page swiped into view, or a fragment shown again with onHiddenChanged(false), logs nothing on the direct path, because no resume happens.

Take an untracked fragment sitting as the off-screen page of a pager. Today the adapter calls setUserVisibleHint(false), which builds a tracker and stops it. onResume then logs the page even though the hint is false. When the user swipes to it, setUserVisibleHint(true) starts the tracker and no direct log happens. After the fix, the false hint does nothing, onResume sees getUserVisibleHint() false and stays quiet, and the swipe calls setUserVisibleHint(true) while isResumed() is true, which logs the page directly. A plain fragment added to an activity with the default hint and not hidden is logged on resume exactly as before.

I pull the direct log into a private logPageDirectly. It keeps the empty-name and null-activity checks, so it is safe to call from the visibility callbacks while the fragment is not attached. A small isShownToUser helper covers "hint true and not hidden". onResume then logs only when shouldTrack() is false and the fragment is shown.

In setUserVisibleHint and onHiddenChanged, untracked fragments take an early branch. They log only when the fragment becomes visible while resumed and not hidden (or not hidden while the hint is true), and then return without touching the tracker. Tracked fragments fall through to startTracking and stopTracking as today, so their behaviour does not change at all.

One alternative is to put the shouldTrack check inside startTracking and stopTracking. They are public, though, and some caller may probably rely on them building and driving a tracker on demand. Turning them into silent no-ops would change behaviour a caller can notice. So I leave them as they are and document that they ignore shouldTrack, while the framework callbacks only call them for tracking fragments.

The isResumed() guard in the visibility callbacks prevents double counting. In a pager, setUserVisibleHint(true) for the first page usually arrives before that fragment resumes. The guard leaves that case to onResume, which then sees the hint as true and logs once. A hide followed by a show while resumed logs once on the show, which matches a page coming back into view. Going invisible or hidden on the untracked path logs nothing, as there is nothing to close.

The class header comment needs to describe the new timing of the direct log, and the setUserVisibleHint comment about building a tracker for every subclass becomes false and goes. A doc comment on shouldTrack states that the default path never builds a tracker from callbacks. WebFragment overrides onCreate, onResume, onPause and createContentView, calling super in the first three, and the notification fragments override createContentView. They keep compiling, and their reporting now follows visibility.

A test should pin down four things. An untracked fragment resumed with a false hint does not log. Flipping the hint to true while resumed logs exactly once. A hidden resumed fragment logs only on onHiddenChanged(false). No tracker is created for it through any callback. For a tracking fragment, the same sequence still drives resume, pause, start and stop on the tracker.

@@ -3,8 +3,9 @@
  * onStart and onStop a listener is registered with the host, so back presses reach
  * handleBackPress, which subclasses override. Subclasses supply their view through
  * createContentView, which the final onCreateView stores in rootView. Page reporting takes one of
- * two paths, chosen by shouldTrack: a lazily built FragmentStatTracker driven by resume, pause,
- * visibility and hidden changes, or a direct EventTracker page log on resume.
+ * two paths, chosen by shouldTrack and never both: a lazily built FragmentStatTracker driven by
+ * resume, pause, visibility and hidden changes, or a direct EventTracker page log whenever the
+ * fragment is resumed while shown to the user, or is shown to the user while resumed.
  */
 package com.garnorio.cleaner.fragment;
 
@@ -65,6 +66,11 @@
         return new FragmentStatTracker(this, true, getName());
     }
 
+    /**
+     * Chooses the page reporting path. True hands reporting to the tracker; false, the default,
+     * reports through EventTracker directly and never builds a tracker from lifecycle or
+     * visibility callbacks.
+     */
     protected boolean shouldTrack() {
         return false;
     }
@@ -84,8 +90,19 @@
             ensureTracker();
             tracker.resume();
         }
-        // Fragments without a tracker report the page directly.
-        if (!TextUtils.isEmpty(getName()) && getActivity() != null && !shouldTrack()) {
+        // Fragments without a tracker report the page directly, but only when the user can see
+        // it; an off-screen pager page or a hidden fragment is resumed too.
+        if (!shouldTrack() && isShownToUser()) {
+            logPageDirectly();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void logPageDirectly() {
+        if (!TextUtils.isEmpty(getName()) && getActivity() != null) {
             EventTracker.logPage(getActivity(), getName());
         }
     }
@@ -122,8 +139,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // startTracking and stopTracking build a tracker even when shouldTrack is false, so
-        // visibility changes drive a tracker for every subclass.
+        if (!shouldTrack()) {
+            // No tracker for these fragments; becoming visible while resumed is a new page view.
+            // Before onResume the hint is only recorded, and onResume reports it.
+            if (isVisibleToUser && isResumed() && !isHidden()) {
+                logPageDirectly();
+            }
+            return;
+        }
         if (isVisibleToUser) {
             startTracking();
         } else {
@@ -134,6 +157,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!shouldTrack()) {
+            if (!hidden && isResumed() && getUserVisibleHint()) {
+                logPageDirectly();
+            }
+            return;
+        }
         if (!hidden) {
             startTracking();
         } else {
@@ -141,6 +170,10 @@
         }
     }
 
+    /**
+     * Builds the tracker if needed and starts it, whatever shouldTrack says; the visibility and
+     * hidden callbacks only call this for fragments that track.
+     */
     public void startTracking() {
         ensureTracker();
         tracker.start();
